When the websocket listener throws while a frame is handled, the failure escapes the frame handling. For a close frame this means the close is never answered and onClose never receives the client's status and reason. For a text or binary frame the buffer is never released. A ping never gets its pong. Exceptions from onClose in the channel callbacks reach only Netty's generic listener warning, and a failed close or pong write goes unnoticed.

Listener failures should be logged with the callback and the frame type. The frame should still be fully handled and released. A failed close or pong write should be logged.

Every inbound frame goes through the ownership action in handleHandshake. The action first calls handler.onMessage with a MessageEvent, and only then branches on the frame type. None of these listener calls is guarded. If the MessageEvent notification throws, the exception leaves the lambda before the type branch runs. The close handshake is skipped, open stays true, no pong is written, and a text or binary frame never reaches dispatchFrame. That means nobody releases the frame. Where the exception ends up depends on how Ratpack runs the ownership action. Probably it reaches the channel pipeline as an exception, which is not where a listener bug belongs.

Take a client close with status 1000 and reason bye, and a listener whose onMessage throws an IllegalStateException. Today the exception stops the action before the close branch. No close reply is written and closeReported stays false. When the channel eventually closes, the closeFuture listener reports onClose with fromClient true and no status or reason. With the change, the exception is logged as "Websocket listener failed in onMessage while handling a CloseWebSocketFrame". Then the close branch runs as usual, and onClose receives fromClient true, 1000 and bye.

Now take a text frame "hi" with the same listener. Today the first onMessage throws, dispatchFrame is never called and the frame leaks. With the change, the first failure is logged and dispatchFrame still runs. If its onMessage throws again, the catch in dispatchFrame logs it too. The finally block still releases the frame, so the buffer is freed whatever the listener does.

For a ping, the content buffer is handed to the pong. Letting the notification fail without stopping the action is what keeps the pong reply going out. It also keeps the buffer from being left with nobody owning it.

I put one small method in charge of formatting these failures. It takes the callback name, the frame and the exception, and logs the frame's simple class name, such as TextWebSocketFrame or CloseWebSocketFrame. Both onMessage call sites use it, so the message stays the same whichever path failed. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is kept.

The two Netty listeners that report onClose have the same weakness, in another form. The closeFuture listener catches exceptions from onClose and rethrows them through Exceptions.uncheck. A Netty future listener that throws only produces Netty's generic warning about an exception thrown by a listener, which says nothing about the websocket. I log the exception there instead, with a message naming the onClose callback and the channel-close path.

The listener on handshaker.close does not catch at all. A throwing onClose there ends up in the same generic warning, so I wrap that call in a try/catch too, with its own message for the client close frame path. That listener also ignores whether the close reply was written. I log a warning with the status code and the cause when future1 did not succeed. onClose is still reported afterwards, since the close was claimed through closeReported before the write. Skipping the report on a failed write would leave nobody to report it.

The pong write returns a future that is dropped today, so a failed write disappears. I attach a listener that logs a warning with the cause when the write fails. I use a plain lambda rather than one of Netty's ready-made failure listeners. Those would push the failure into the pipeline, and this change is about making failures visible without changing how the channel reacts.

I leave the session's close callback as it is. It runs when the application closes the session itself, probably from ChannelWebSocket's close. There an exception can reach the code that asked for the close, which is a reasonable place for it. The onOpen failure path also stays as it is. It already logs and closes with 1011 and Internal Server Error.

I considered a different response to a failing onMessage: closing the connection with 1011, as onOpen does. That would turn one bad message into a dropped connection. It would also clash with the close frame case, where a close reply is already on its way. Logging and carrying on is the smaller step, keeps the protocol obligations intact, and changes nothing for listeners that do not throw. The comments that describe the flow need to say this. The class header gains a sentence saying listener exceptions are logged and do not stop protocol handling. The notification comment explains why the call is guarded, and the dispatchFrame javadoc notes that exceptions no longer escape.

Edge cases. If onMessage throws for a close frame and the channel is already closing, the existing channel.isOpen check still decides whether the branch runs at all. The catch sits inside that check, so frames that arrive after the close are still only released. dispatchFrame keeps its throws clause, so its signature stays the same, and the finally still runs after the catch. The upgrade call with path "ws" and a max length of 65536 is untouched and behaves as before.

A test should use a listener whose onMessage always throws. It should send a close frame with 1000 and bye and assert that the client receives a close reply and that onClose gets 1000 and bye. A second case sends a ping and asserts that a pong comes back. A third sends a text frame and checks with a leak-detecting allocator, or by reference count, that the frame is released. A listener whose onClose throws should still leave the channel closed, with no exception surfacing from the close future.

@@ -4,7 +4,9 @@
  * 426 for an unsupported version or starts the handshake. When the handshake completes,
  * HandshakeListener takes over the channel: it routes frames to the listener, answers pings,
  * completes close handshakes and reports onClose once, through whichever of three paths fires
- * first. A latch holds frame handling until onOpen has returned.
+ * first. A latch holds frame handling until onOpen has returned. An exception from the listener
+ * while a frame is handled, or in onClose from a channel callback, is logged and does not stop the
+ * frame's protocol handling; failed close and pong replies are logged as well.
  */
 package com.torronix.ratpack.websocket.internal;
 
@@ -149,7 +151,9 @@
                             handler.onClose(new DefaultWebSocketClose(true, handlerResult));
                         }
                     } catch (Exception e1) {
-                        throw Exceptions.uncheck(e1);
+                        // Thrown from here the error would only reach Netty's generic listener
+                        // warning, so it is logged with the callback that failed.
+                        log.error("Websocket listener failed in onClose after the channel closed", e1);
                     }
                 });
                 // From here on Ratpack passes each inbound channel message to this action;
@@ -166,7 +170,14 @@
                             // Every frame, whatever its type, first goes to onMessage as a
                             // MessageEvent; text and binary frames then go to it a second time, as
                             // FrameEvents through dispatchFrame.
-                            handler.onMessage(new MessageEvent(webSocket, frame.content(), handlerResult));
+                            // An exception from this notification is logged and the frame is still
+                            // handled below, so a close is still answered, a ping still ponged and
+                            // a text or binary frame still dispatched and released.
+                            try {
+                                handler.onMessage(new MessageEvent(webSocket, frame.content(), handlerResult));
+                            } catch (Exception e) {
+                                logListenerFailure("onMessage", frame, e);
+                            }
                             if (frame instanceof CloseWebSocketFrame) {
 
                                 open.set(false);
@@ -183,14 +194,25 @@
                                 // receives fromClient true, 1000 and bye. The channel-close
                                 // listener then finds the flag already set and reports nothing.
                                 handshaker.close(channel, closeFrame).addListener(future1 -> {
+                                    if (!future1.isSuccess()) {
+                                        log.warn("Failed to write the websocket close reply (status {})", statusCode, future1.cause());
+                                    }
                                     if (report) {
-                                        handler.onClose(new DefaultWebSocketClose(true, handlerResult, statusCode, reasonText));
+                                        try {
+                                            handler.onClose(new DefaultWebSocketClose(true, handlerResult, statusCode, reasonText));
+                                        } catch (Exception e) {
+                                            log.error("Websocket listener failed in onClose after a client close frame", e);
+                                        }
                                     }
                                 });
                             } else if (frame instanceof PingWebSocketFrame) {
                                 // The ping's payload buffer is handed to the pong, and the write
                                 // takes it over, so the ping is not released here.
-                                channel.writeAndFlush(new PongWebSocketFrame(frame.content()));
+                                channel.writeAndFlush(new PongWebSocketFrame(frame.content())).addListener(pongFuture -> {
+                                    if (!pongFuture.isSuccess()) {
+                                        log.warn("Failed to write the websocket pong reply", pongFuture.cause());
+                                    }
+                                });
                             } else if (frame instanceof TextWebSocketFrame) {
                                 dispatchFrame(webSocket, frame, false);
                             } else if (frame instanceof BinaryWebSocketFrame) {
@@ -226,14 +248,25 @@
 
         /**
          * The frame is released once onMessage returns or throws, so a listener that needs the
-         * content afterwards must copy it.
+         * content afterwards must copy it. An exception from onMessage is logged and does not
+         * reach the channel.
          */
         private void dispatchFrame(WebSocketSession webSocket, WebSocketFrame frame, boolean binary) throws Exception {
             try {
                 handler.onMessage(new FrameEvent(webSocket, binary, frame.content(), handlerResult));
+            } catch (Exception e) {
+                logListenerFailure("onMessage", frame, e);
             } finally {
                 frame.release();
             }
+        }
+
+        /**
+         * Logs an exception thrown by the listener while a frame was handled, naming the callback
+         * and the frame type, so the failure can be traced without taking the connection down.
+         */
+        private void logListenerFailure(String callback, WebSocketFrame frame, Exception e) {
+            log.error("Websocket listener failed in {} while handling a {}", callback, frame.getClass().getSimpleName(), e);
         }
 
         /**
